Converting a DatasetAdaption to text fails with an exception when its dataLength is larger than the byte array it holds. Such an object is exactly the one somebody wants to inspect, so printing should succeed, list the bytes that exist and say how many are missing.

The count and the array are stored independently, as the constructor comment says, so nothing stops dataLength from being larger than data.length. The printing loop runs idx up to dataLength and reads this.data[idx] without looking at the array. With a count of 3 and the bytes 1 and 2, it appends "1, 2, " and then throws ArrayIndexOutOfBoundsException at index 2. The whole text is lost, although the object is merely inconsistent.

I could reject the mismatch where the count is stored, but that is risky. The parser calls setDataLength separately from setData, so a count that is briefly ahead of the array is probably a normal step while an object is being filled. Clamping the stored count would also hide the very mismatch a reader needs to see. Printing is the place where tolerance costs nothing, so I limit the loop to the smaller of dataLength and data.length and leave the stored values alone.

Stopping quietly would make a short payload look complete, so the line also ends with the number of absent bytes. The example above then gives "data[0...1] = 1, 2 (1 missing)", and the range in the label matches the bytes that follow it. With a count of 2 and the same bytes, the smaller value is still 2, no suffix appears, and the text is "data[0...1] = 1, 2" as it is today. A null array keeps its own branch. An empty array with a count of 3 prints the same "data[0...-1] = " label that a count of 0 already produces, followed by the suffix for 3 missing bytes.

Two comments need to follow: the one on the field, which says printing goes by the count alone, and the one on the constructor, which lists appendToString among the later failures. getDataElement keeps failing for an index past the array, since it has no byte to return. Tests should pin the short array, the empty array with a positive count, and a matching pair whose text must not change.

@@ -22,7 +22,7 @@
     // --------------------------------------------------
     private int requestId;
     /**
-     * Bounds checks and printing go by this count, not by data.length.
+     * Bounds checks go by this count, not by data.length. Printing goes by the smaller of the two.
      */
     private int dataLength;
     private byte[] data;
@@ -39,7 +39,8 @@
 
     /**
      * dataLength and the array are stored independently. A count larger than data.length causes
-     * failures later, in getDataElement and appendToString.
+     * failures later, in getDataElement, while appendToString prints the bytes present and the
+     * number of missing ones.
      */
     public DatasetAdaption(final int requestId, final int dataLength, final byte[] data) {
         this.requestId = requestId;
@@ -147,12 +148,18 @@
         if(this.data != null) {
             // Bytes print as signed decimals, so 0xFF shows as -1; a count of 0 gives data[0...-1]
             // = and no values.
-            strBuilder.append(indentation).append("data[0..." + (dataLength-1) + "] = ");
-            for(int idx = 0; idx < dataLength; idx++) {
+            // The count may exceed the array, so only bytes that exist are read.
+            final int printLength = Math.min(this.dataLength, this.data.length);
+            strBuilder.append(indentation).append("data[0..." + (printLength-1) + "] = ");
+            for(int idx = 0; idx < printLength; idx++) {
                 if(idx > 0) {
                     strBuilder.append(", ");
                 }
                 strBuilder.append(this.data[idx]);
+            }
+            // Marks a short array, which would otherwise look complete.
+            if(printLength < this.dataLength) {
+                strBuilder.append(" (" + (this.dataLength - printLength) + " missing)");
             }
         }
         else {
